A single point of interest that always fails to serialize or store keeps the details timestamp from ever being recorded, so every later sync starts over. Callers should be able to choose how many failed items a sync may tolerate. By default, every item must still succeed.

Today onSyncDFetched starts canNotifyUser as true. Every catch block for JSONException, UnsupportedEncodingException or any other Exception sets it to false. After the loop, setDetailsUpdateTimeStamp runs only if the flag is still true, and the same flag goes to syncReviews. This is all-or-nothing. An item whose toJson throws a JSONException fails the same way on every sync. One such item therefore blocks the timestamp for good, even when the other 49 of 50 are stored.

I want a failure count instead of the boolean, plus a tolerance the caller sets. After the loop the flag becomes failedItems <= toleratedFailures. The timestamp check and the flag passed to syncReviews both use that value, so they cannot disagree. I considered retrying failed items inside the loop. A JSONException is deterministic, though, so a retry would not help the case that matters. It would also mean reindenting the whole updateDetails call.

ActiveCaptainHelper builds this callback with the five-argument constructor, and that has to keep working unchanged. So that constructor delegates to a new six-argument one with a tolerance of 0, which keeps today's all-or-nothing rule. A negative tolerance is clamped to 0 with Math.max; otherwise the check could never pass and the timestamp would never be set. The class header says an item "clears a flag", and the loop comment says the flag "drops to false at the first item that throws". Both become wrong and need rewording. A test should cover three cases with 50 items and one throwing item. The default constructor must not set the timestamp and must pass false to syncReviews. A tolerance of 1 must set the timestamp and pass true. A tolerance of -1 must behave like 0.

Example: 50 items where one item's toJson throws. Today canNotifyUser is false, the timestamp is skipped, and syncReviews gets false. With the default tolerance, failedItems is 1 and 1 <= 0 is false, so the result is the same. With a tolerance of 2, 1 <= 2 holds, so setDetailsUpdateTimeStamp(response.getSelectedIndex()) runs and syncReviews gets true. Zero failures set the timestamp under every tolerance, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of a details sync and writes each fetched point of interest into the
  * controller: one update call per item, with its fields and its JSON form. An item that fails to
- * serialize or store is logged and skipped, and it clears a flag that decides whether the details
+ * serialize or store is logged and skipped, and it counts against the number of tolerated failures
+ * (none by default); staying within that number sets a flag that decides whether the details
  * timestamp is recorded. When retryOnFailure is set, that flag, the request and the retry count go
  * on to the reviews sync; otherwise the UI is told of success directly.
  */
@@ -26,14 +27,26 @@
     private Activity activity;
     private TransferProgress request;
     private int retries;
+    private int toleratedFailures;
 
     DetailsSyncCallback(final ActiveCaptainControllerInterface controller, final boolean retryOnFailure,
                         final Activity activity, final TransferProgress request, final int retries) {
+        this(controller, retryOnFailure, activity, request, retries, 0);
+    }
+
+    /**
+     * toleratedFailures is how many items may fail to serialize or store while the details
+     * timestamp is still recorded; 0 (or less) requires every item to be stored.
+     */
+    DetailsSyncCallback(final ActiveCaptainControllerInterface controller, final boolean retryOnFailure,
+                        final Activity activity, final TransferProgress request, final int retries,
+                        final int toleratedFailures) {
         this.controller = controller;
         this.retryOnFailure = retryOnFailure;
         this.activity = activity;
         this.request = request;
         this.retries = retries;
+        this.toleratedFailures = Math.max(0, toleratedFailures);
     }
 
     /**
@@ -53,9 +66,8 @@
     public final void onSyncDFetched(final PoiListResponse response) {
         ActiveCaptainHelper.activeCaptainLog.d("Updating Details " + response.getCount());
 
-        // Starts true and drops to false at the first item that throws; later items are still
-        // tried.
-        boolean canNotifyUser = true;
+        // Counts the items that throw; later items are still tried.
+        int failedItems = 0;
         // The item count is read once, before the loop.
         for (int i = 0, n = response.getItems().size(); i < n; i++) {
             final PointOfInterest poi = (PointOfInterest) response.getItems().get(i);
@@ -75,17 +87,18 @@
                         poiString);
             } catch (final JSONException e) {
                 ActiveCaptainHelper.activeCaptainLog.error("doActiveCaptainSyncDReq", e);
-                canNotifyUser = false;
+                failedItems++;
             } catch (final UnsupportedEncodingException e) {
                 ActiveCaptainHelper.activeCaptainLog.error("doActiveCaptainSyncDReq", e);
-                canNotifyUser = false;
+                failedItems++;
             } catch (final Exception e) {
                 ActiveCaptainHelper.activeCaptainLog.error("doActiveCaptainSyncDReq", e);
-                canNotifyUser = false;
+                failedItems++;
             }
         }
-        // Set only when every item was stored; one failed item out of 50 leaves the old timestamp
-        // in place.
+        // Set only when no more items failed than toleratedFailures allows; with the default of 0,
+        // one failed item out of 50 leaves the old timestamp in place.
+        final boolean canNotifyUser = failedItems <= toleratedFailures;
         if (canNotifyUser) {
             controller
                     .setDetailsUpdateTimeStamp(response.getSelectedIndex());
